On the registration screen, an empty or badly formed account is rejected only after the node request has succeeded, so the user waits on the network for an answer the screen could give at once. The account, code, password and country are also read again after that wait, so a change made meanwhile alters what is sent. Please reject a bad account straight away, treating only spaces as empty, and use what was entered at the tap for every later step, including the remembered account. Agreeing in the agreement dialog should behave exactly like the register button, wait indicator included.

Both actions on this screen start with a node request. The send-code tap calls saveEDPService(false) and the register tap calls saveEDPService(true), and the callback of NetworkUtils.getEDPService then calls sendVerifyCode or register. The account checks sit at the top of those two functions, so they run only after the node information has arrived and been stored. This order is the root of the first problem.

Take a country that needs an email address and the account "user01", which isValidEmail presumably rejects. Today a send-code tap builds an EDPRequest, waits for the answer, stores it, and only then shows enter_email_address. If the node request fails instead, sendVerifyCode is never called, so the user is not told about the address at all. Nothing in the account check depends on the node information, so it can run before the request.

The second problem is that the flow keeps going back to the screen. saveEDPService reads the stored country, and sendVerifyCode and register read it again after the wait, together with the input fields. Suppose the country code is "86", the field holds "user01" at the tap, and the user changes it to "user02" before the node answer arrives. The code is then requested for "user02", although the tap was made for "user01". The same gap exists for the country: the node could be fetched for one country and the next request sent with another.

The end of the chain has a smaller form of the same fault. The request trims the account, but login passes the raw field text to MMKVUtils.saveCacheAccount. With " user01 " in the field, the server is asked to register "user01" while the remembered account is " user01 " with its spaces. The login screen probably offers that value again later, so it should be the account that was actually registered.

The third weakness is the agreement dialog. Its agree button repeats the password check and calls saveEDPService(true), but it never calls WaitDialog.show. A user who ticks the box first sees the wait indicator, and one who agrees through the dialog sees nothing while the same requests run. The two copies of this logic have already drifted apart, which is a good reason to keep only one.

My approach is to read the screen exactly once per tap. A small private class, RegisterForm, holds the trimmed account, the verification code and password as typed, and the two values taken from the stored country. readForm builds it, and it then travels as a parameter through saveEDPService, sendVerifyCode and register. Only the account leaves the object at the end, as the argument of login.

I considered just moving the email check into the two click listeners. That would fix the delay, but the later functions would still read live fields, so the text that was checked and the text that is sent could differ. An early check is only worth having if the checked value is also the one that is used. I also considered keeping the values in activity fields, but a second tap would overwrite them while the first request is still running. A parameter keeps each tap separate.

The account rules move into checkAccount, which both actions share. It first rejects an empty account with input_account_notallow_emptry, and then, when isChina is false, rejects an invalid email with enter_email_address. The isMail field goes away, because it only carried the result of isValidEmail to the next line. The comment on isChina names the two functions that read the flag today, so it has to name checkAccount instead.

Because the account is trimmed before the check, an account made only of spaces now counts as empty. With "   " and country code "86", the present isNullOrEmpty test passes and sendVerifyCode sends an empty account to the server, while register has no empty check at all. Under the new code both actions stop with the empty-account message before any request. In an email country, the same input now gets the empty-account message instead of the email one, which is also the more accurate answer.

submitRegister becomes the single entry for registration. It keeps today's order, with the password format first, and then checks the account. Only after both pass does it show the wait dialog and call saveEDPService. The register listener calls it when the box is ticked, and the agree button calls it after ticking the box and closing the dialog. Since a rejected account no longer gets as far as the wait dialog, the WaitDialog.dismiss call beside the email check in register is not needed any more. The other failure branches still need to close the dialog, and I leave them alone.

The country needs some care, because two different properties are used. domainAbbreviation goes into the EDPRequest and into the countryCode entry of both parameter maps, while code is read once more after authentication for the later platform login. I keep both in the form under separate names, domainCode and countryCode. The first keeps the non-null assertion that the present lines apply to it, and the second stays nullable, as the present ?.code expression already is.

The request contents must not change for ordinary input. The map keys stay the same, the password still goes through getMD5String, the verification code is still sent as typed, and the language is still read where each request is built. The 2000 ms limit on send-code taps also stays in front of everything, so a rejected account still uses up that interval, as it does now.

Callers of this screen are not affected. The login and user agreement activities open it through JsRegisterActivity.start, and the existing Robolectric test builds the activity from a plain intent; neither touches the functions whose parameters change. If that test reaches private members by name, it would need a look, but this still has to be checked.

Tests should pin the order and the values. With an email country and an invalid address, neither tap may reach getEDPService, and the wait dialog must not appear. With a valid account, changing the field between the tap and the node callback must leave the account in the next request as it was at the tap. After a successful registration with " user01 ", saveCacheAccount should receive "user01". Finally, agreeing in the dialog with valid input should show the wait dialog and start the same node request as the button does.

@@ -1,8 +1,10 @@
 /*
  * Drives the account registration screen: the user enters an account (a username when the stored
  * country code is "86", otherwise an email address), a verification code and a password, and must
- * accept the agreements before registering. Both the send-code tap and the register tap first go
- * through saveEDPService, which fetches and stores EDP node info and only then calls
+ * accept the agreements before registering. Each tap reads the screen once into a RegisterForm,
+ * which is checked before any network call and then used for every later step of that tap. After
+ * the checks, both the send-code tap and the register tap go through saveEDPService, which fetches
+ * and stores EDP node info and only then calls
  * sendVerifyCode or register. A successful register call saves the returned login data, configures
  * authentication, registers and logs in to the Tuya side, reports the outcome with
  * updateRegisterStatus and finally opens MainActivity. The isChina flag is refreshed on every
@@ -67,7 +69,7 @@
     }
     /**
      * True when the stored country code is "86"; recomputed in refreshView and read by
-     * sendVerifyCode and register to decide between username and email rules.
+     * checkAccount to decide between username and email rules.
      */
     private var isChina = true
     /**
@@ -75,11 +77,23 @@
      * tap always passes the 2000 ms gap check.
      */
     private var lastClickSend: Long = 0
-    /**
-     * Written by the email checks in sendVerifyCode and register, which read it back straight
-     * away.
-     */
-    private var isMail = false
+
+    /**
+     * What one tap submits, read from the screen by readForm. Later changes to the input fields or
+     * to the stored country do not reach a request chain that is already under way.
+     */
+    private class RegisterForm(
+        /** Account without surrounding spaces: a username or an email address. */
+        val account: String,
+        /** Verification code exactly as typed. */
+        val verifyCode: String,
+        /** Password exactly as typed. */
+        val password: String,
+        /** Code of the stored country, the value refreshView compares with "86". */
+        val countryCode: String?,
+        /** domainAbbreviation of the stored country, sent as the country in the JS requests. */
+        val domainCode: String
+    )
 
     companion object {
         private const val TAG = "JsRegisterActivity"
@@ -155,19 +169,13 @@
             }
             lastClickSend = currentTime
             // 发送验证码
-            saveEDPService(false)
-        }
-        // Register needs the agreement box ticked and a password accepted by
-        // CommonUtils.isValidPassword; the wait dialog shown here is closed again by
-        // saveEDPService or register on each of their failure paths.
+            submitSendCode()
+        }
+        // Register needs the agreement box ticked; the remaining checks and the wait dialog are in
+        // submitRegister, which the agreement dialog uses as well.
         mBind.tvRegisterBtn.setOnClickListener {
             if (mBind.checkBox.isChecked){
-                if (CommonUtils.isValidPassword(mBind.etvRegisterPassword.editText.text.toString())){
-                    WaitDialog.show("")
-                    saveEDPService(true)
-                }else{
-                    APPConfig.toastMsg(R.string.password_format_tips)
-                }
+                submitRegister()
             }else{
                 // 需要弹出协议弹框
                 showPrivateDialog()
@@ -244,6 +252,67 @@
         // The button is enabled only while the account, code and password fields are all
         // non-empty; clearing any one field disables it again.
         mBind.tvRegisterBtn.isEnabled = mBind.etvRegisterNum.editText.text.isNotEmpty() && mBind.etvRegisterVerify.editText.text.isNotEmpty() && mBind.etvRegisterPassword.editText.text.isNotEmpty()
+    }
+
+    /**
+     * Reads the input fields and the stored country once. Called at the moment of a tap, so the
+     * result is what the user had on the screen when submitting.
+     */
+    private fun readForm(): RegisterForm {
+        val country = MMKVUtils.loadCountry()
+        return RegisterForm(
+            account = mBind.etvRegisterNum.editText.text.toString().trim(),
+            verifyCode = mBind.etvRegisterVerify.editText.text.toString(),
+            password = mBind.etvRegisterPassword.editText.text.toString(),
+            countryCode = country?.code,
+            domainCode = country?.domainAbbreviation!!
+        )
+    }
+
+    /**
+     * Checks the submitted account without any network call and toasts the reason when it is
+     * rejected.
+     */
+    private fun checkAccount(form: RegisterForm): Boolean {
+        // 避免空值，只有空格也视为空
+        if (form.account.isEmpty()) {
+            APPConfig.toastMsg(R.string.input_account_notallow_emptry)
+            return false
+        }
+        // 中国区用的是用户名，只有非中国区需要判断邮箱合法性
+        if (!isChina && !CommonUtils.isValidEmail(form.account)) {
+            APPConfig.toastMsg(R.string.enter_email_address)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提交发送验证码，先校验账号再请求网络
+     */
+    private fun submitSendCode() {
+        val form = readForm()
+        if (!checkAccount(form)) {
+            return
+        }
+        saveEDPService(form, false)
+    }
+
+    /**
+     * 提交注册，注册按钮和协议弹框共用
+     */
+    private fun submitRegister() {
+        val form = readForm()
+        if (!CommonUtils.isValidPassword(form.password)) {
+            APPConfig.toastMsg(R.string.password_format_tips)
+            return
+        }
+        if (!checkAccount(form)) {
+            return
+        }
+        // Shown only once all checks have passed; saveEDPService and register close it again.
+        WaitDialog.show("")
+        saveEDPService(form, true)
     }
 
     /**
@@ -330,32 +399,16 @@
     }
 
     /**
-     * Asks the server to send a registration code to the entered account; only called from
-     * saveEDPService after the EDP info is saved.
-     */
-    private fun sendVerifyCode() {
-        // 避免空值
-        if (mBind.etvRegisterNum.editText.text.isNullOrEmpty()) {
-            APPConfig.toastMsg(R.string.input_account_notallow_emptry)
-            return
-        }
-        // 中国区发送的是验证码，登录时是密码
-        if (!isChina) {
-            // 判断邮箱合法性
-            isMail = CommonUtils.isValidEmail(mBind.etvRegisterNum.editText.text.toString().trim())
-            if (!isMail) {
-                APPConfig.toastMsg(R.string.enter_email_address)
-                return
-            }
-        }
+     * Asks the server to send a registration code to the submitted account; only called from
+     * saveEDPService after the EDP info is saved. The account was checked by submitSendCode.
+     */
+    private fun sendVerifyCode(form: RegisterForm) {
         // JS的发送验证码动态密码
-        val domainCode = MMKVUtils.loadCountry()?.domainAbbreviation!!
-        // The account is trimmed before sending; scene marks the code as one for account
-        // registration.
+        // scene marks the code as one for account registration.
         val sendCodeParams = mapOf(
-            "account" to mBind.etvRegisterNum.editText.text.toString().trim(),
+            "account" to form.account,
             "scene" to "REGISTER_ACCOUNT",
-            "countryCode" to domainCode,
+            "countryCode" to form.domainCode,
             "language" to CommonUtils.getSystemLanguage()
         )
         // A new scope is created for each call; the work is not tied to the activity lifecycle.
@@ -380,29 +433,17 @@
 
     /**
      * Runs the full registration chain; reached only from saveEDPService after the EDP info is
-     * saved, while the wait dialog may be showing.
-     */
-    private fun register() {
-        // 中国区注册用的是用户名，不需要校验合法性
-        if (!isChina) {
-            // 判断邮箱合法性
-            isMail = CommonUtils.isValidEmail(mBind.etvRegisterNum.editText.text.toString().trim())
-            // Email rejection must also dismiss the wait dialog opened by the register tap.
-            if (!isMail) {
-                APPConfig.toastMsg(R.string.enter_email_address)
-                WaitDialog.dismiss()
-                return
-            }
-        }
+     * saved, while the wait dialog opened by submitRegister is showing.
+     */
+    private fun register(form: RegisterForm) {
         // JS的注册参数
-        val domainCode = MMKVUtils.loadCountry()?.domainAbbreviation!!
         // Only the password is sent as an MD5 string from CommonUtils.getMD5String; the
         // verification code goes as typed and the account trimmed.
         val registerParams = mapOf(
-            "account" to mBind.etvRegisterNum.editText.text.toString().trim(),
-            "password" to CommonUtils.getMD5String(mBind.etvRegisterPassword.editText.text.toString()),
-            "verifyCode" to mBind.etvRegisterVerify.editText.text.toString(),
-            "countryCode" to domainCode,
+            "account" to form.account,
+            "password" to CommonUtils.getMD5String(form.password),
+            "verifyCode" to form.verifyCode,
+            "countryCode" to form.domainCode,
             "deviceId" to CommonUtils.getAndroidId(mActivity),
             "language" to CommonUtils.getSystemLanguage()
         )
@@ -443,7 +484,7 @@
                     NetworkUtils.configureAuthentication { authSuccess ->
                         if (authSuccess) {
                             // 继续设置其他参数和注册登录
-                            val countryCode = MMKVUtils.loadCountry()?.code
+                            val countryCode = form.countryCode
                             // 使用js的密码和uid注册和登录涂鸦平台
                             NetworkUtils.registerAndLoginTuya(countryCode, jsUid, tuyaPwd, true) { tuyaSuccess ->
                                 if (tuyaSuccess) {
@@ -453,7 +494,7 @@
                                     // opens the main screen.
                                     updateRegisterStatus(jsUid!!, true)
                                     APPConfig.toastMsg(R.string.register_success)
-                                    login()
+                                    login(form.account)
                                 } else {
                                     Log.d(TAG, "register: Tuya login failed")
                                     WaitDialog.dismiss()
@@ -498,9 +539,9 @@
     /**
      * 完成登录并跳转到主页
      */
-    private fun login() {
-        // Completes the login: notifies ThingWrapper, opens MainActivity and caches the entered
-        // account.
+    private fun login(account: String) {
+        // Completes the login: notifies ThingWrapper, opens MainActivity and caches the account
+        // that was registered.
         ThingWrapper.onLogin()
         // 跳转到主页
         val intent = Intent(this, MainActivity::class.java)
@@ -509,15 +550,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         // 保存用户名
-        MMKVUtils.saveCacheAccount(mBind.etvRegisterNum.editText.text.toString())
+        MMKVUtils.saveCacheAccount(account)
     }
 
     /** ------------- EDP接口，先获取EDP节点信息 -------------*/
-    private fun saveEDPService(isRegister:Boolean){
+    private fun saveEDPService(form: RegisterForm, isRegister: Boolean){
         // 获取EDP节点
-        val countryCode = MMKVUtils.loadCountry()?.domainAbbreviation!!
         val systemLanguage = CommonUtils.getSystemLanguage()
-        val edpRequest = EDPRequest(false, countryCode, systemLanguage)
+        val edpRequest = EDPRequest(false, form.domainCode, systemLanguage)
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             NetworkUtils.getEDPService(edpRequest) { success, msg, edpResponse ->
@@ -530,9 +570,9 @@
                     MMKVUtils.saveEDPService(edpResponse)
                     // 接口成功后判断需要调用哪个接口
                     if (isRegister){
-                        register()
+                        register(form)
                     }else{
-                        sendVerifyCode()
+                        sendVerifyCode(form)
                     }
                 } else {
                     WaitDialog.dismiss()
@@ -571,17 +611,13 @@
                 mBind.tvCancel.setOnClickListener {
                     dialog.dismiss()
                 }
-                // Agreeing ticks the box and closes the dialog, then starts registration if the
-                // password passes the same check as the register button.
+                // Agreeing ticks the box and closes the dialog, then submits in the same way as the
+                // register button.
                 mBind.tvSure.setOnClickListener {
                     this@JsRegisterActivity.mBind.checkBox.isChecked = true
                     dialog.dismiss()
-                    // 同意时，说明需要注册，判断密码格式
-                    if (CommonUtils.isValidPassword(this@JsRegisterActivity.mBind.etvRegisterPassword.editText.text.toString())){
-                        saveEDPService(true)
-                    }else{
-                        APPConfig.toastMsg(R.string.password_format_tips)
-                    }
+                    // 同意时，说明需要注册，走与注册按钮相同的流程
+                    submitRegister()
                 }
             }
 
